Sending a record across processes spells out the "is there a descriptor" flag by hand, once where the call is written and again, far away, where it is read. The two must match exactly. Make that pairing readable and hard to break, leaving the bytes exchanged unchanged.

The receiving side decodes the optional descriptor with a long conditional expression: it reads an int, and a non-zero value means a descriptor is created from the parcel, otherwise the result is null. The sending side has a six-line if/else that writes 1 and the descriptor, or 0 alone. Only comments, one of them pointing at Proxy.putRecord, tie the two together. If someone alters one half, the other still compiles, and the file name and length that follow are then read from the wrong position.

I want the two halves next to each other, as a small write method and a small read method in the outer class, with the flag convention described once above them. Both the transaction switch and the nested Proxy can call private static methods there. Parcel has writeTypedObject and readTypedObject, which do much the same, but they need API level 23 and the minimum level this app supports would have to be checked first. writeParcelable is no option, because it also writes the class name and so changes the layout between the two processes.

With a null descriptor, the name "a.txt" and length 10, the present sender writes 0, "a.txt", 10 after the interface token, and the receiver gets null, "a.txt", 10. The new methods give the same sequence. With a real descriptor, both forms write 1, then the descriptor, then the name and length. The reader keeps treating any non-zero flag as present. The write flags passed to writeToParcel have to stay 0, since the return-value flag would make the descriptor close itself after being written, and that is not this method's business.

The diagnosis code hands over a descriptor, a key and a byte length, and nothing changes for it. A test should send one record with a descriptor and one with null through a parcel, and check that the name and length arrive intact in both cases, as those fields are the first to go wrong when the halves disagree.

@@ -95,9 +95,7 @@
                 return true;
             case TRANSACTION_PUT_RECORD:
                 data.enforceInterface(DESCRIPTOR);
-                // Flag 1 means a descriptor follows and 0 means null; this mirrors the writes in
-                // Proxy.putRecord.
-                ParcelFileDescriptor descriptor = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                ParcelFileDescriptor descriptor = readNullableDescriptor(data);
                 String fileName = data.readString();
                 int len = data.readInt();
                 putRecord(descriptor, fileName, len);
@@ -108,6 +106,22 @@
                 // Any other code goes to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Writes flag 1 and then the descriptor, or flag 0 alone for null. The method below mirrors it.
+     */
+    private static void writeNullableDescriptor(Parcel data, ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        descriptor.writeToParcel(data, 0);
+    }
+
+    private static ParcelFileDescriptor readNullableDescriptor(Parcel data) {
+        return data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
     }
 
     private static final class Proxy implements IMemoryManager {
@@ -145,12 +159,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                if (descriptor != null) {
-                    data.writeInt(1);
-                    descriptor.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeNullableDescriptor(data, descriptor);
                 data.writeString(fileName);
                 data.writeInt(len);
                 // Flags 0 makes the call wait for the reply; a RemoteException here goes on to the
